When a previously logged-in user opens the app, the splash screen sends a user info request and, if the token is about to expire, a token refresh. It then moves on to the main screen as soon as its countdown ends, without waiting for either answer. The main screen can therefore start with a stale token or stale verification fields. The splash should wait for those refreshes to answer or fail before leaving. That wait must be bounded, so a slow or dead network cannot leave the user stuck on the launch screen.

Today the splash flow has three independent strands. The countdown is created in loadData and started only by the permission answer. When a saved user is found, the runnable posted on iv fires off updateUserInfo and uadateToken. When the countdown's onComplete fires, onCountComplete checks isFinishing, opens MainActivity, stops the countdown and finishes. Nothing links the HTTP callbacks to navigation. The comment in loadData even says that opening Main does not wait for the requests.

That is a real gap. uadateToken only sends UPDATE_TOKEN when expires_in minus the current epoch second is below 30, which means the stored token is about to lapse or already has. The new token and expiry only reach SharePrefTool and the User singleton inside onSuccess. If the countdown wins the race, the main screen starts issuing requests with the old token. The same applies to updateUserInfo: personalAuth, companyAuth and card_weixin_url are written to the User singleton only when the answer arrives. If Main reads them first, it shows the cached values.

What I want is a gate. Main opens only when the countdown has ended and no refresh is still outstanding. A time limit starts when the countdown ends, so the wait cannot grow without bound. I track outstanding requests with a plain int counter, mPendingRequests. I increment it right before each HttpRequest.get call, and only when the request is really sent. For uadateToken that means inside the expiry check, so a token with plenty of time left adds nothing to wait for. Each callback, success or error, reports completion through one method that decrements the counter and re-evaluates the gate.

I considered a boolean per request instead of a counter. The counter is simpler and does not care which request finishes first. I also considered chaining the two requests so that the second starts in the first's callback. That would slow down the common case for no benefit, because the two requests do not depend on each other. I keep them parallel, as the existing comment describes.

Threading needs care. The increments happen inside the runnable posted on iv, so they run on the UI thread. I cannot be sure on which thread HttpStringCallback delivers onSuccess and onError. It probably posts to the main thread, but I don't want to rely on it. So the completion method does its decrement and gate check inside iv.post. View.post is safe to call from any thread, and this keeps every read and write of the counter and the flags on the UI thread without any locking.

The callbacks can also throw. onSuccess parses with Gson and dereferences getData() directly. A malformed body or a null data field would throw before the counter is touched, and the splash would then sit until the timeout. I wrap each onSuccess body in try/finally so completion is always reported. The exception still propagates exactly as it does today, so I am not hiding errors, only making sure the gate is not left waiting on them. The 504 branch in updateUserInfo keeps its empty body and still counts as finished. onError stays otherwise silent, as the comments promise, and only reports completion.

The navigation logic splits into three pieces. onCountComplete now just records that the countdown has ended and asks the gate. The gate returns early if the countdown has not ended, Main is already open, the activity is finishing, or it has been destroyed. If requests are still pending, it queues the timeout runnable on iv with postDelayed, at most once thanks to a flag, and returns. Otherwise it opens Main. A separate enterMain does what onCountComplete does today: startActivity(MainActivity.class), mCountdown.stop(), finish(). It also sets a flag so nothing opens Main twice and removes any queued timeout. The timeout runnable calls enterMain directly, because by construction it is only queued after the countdown has ended.

The limit is 5000 milliseconds, counted from the end of the countdown, not from the start of the requests. The countdown already gives the requests a head start of mSum units. The limit only bounds the extra time the user can spend looking at the splash, which is the thing that matters to them.

onRestart interacts with this. Coming back from another app, it asks for a wider permission set, and the answer restarts the countdown through permissionListener. A second countdown end calls onCountComplete again. The countdown-ended flag is already true and the entered flag or isFinishing stops a second launch, so the existing guarantee that only the first end opens Main still holds. I update the onRestart comment, which names onCountComplete as the guard, to reflect where the guard now lives. I leave the permission flow alone, because the countdown still starts only on the permission answer, which keeps the order permission answer, countdown, refreshes, main screen.

Destruction is the other edge. Today onDestroy only stops the countdown. A queued timeout or a late completion runnable must not call startActivity on a dead activity. So onDestroy also removes the timeout from iv, guarded against iv being null in case initView never ran, and sets a destroyed flag that the gate and enterMain both check. I don't use isDestroyed because it does not exist on the oldest API levels this code clearly still supports; init already branches on KITKAT.

Here are two examples. First, a logged-in user whose token expires in 20 seconds. Today, when the countdown reaches its end, Main opens at once while UPDATE_TOKEN and USER_INFO are both in flight. With the gate, mPendingRequests is 2 when the countdown ends. If both answers already came back, Main opens at the countdown end, exactly as now. If they come back 1.5 seconds later, Main opens then, with the new token stored. If the network is dead and neither answers, the timeout opens Main 5000 ms after the countdown end. Second, a logged-in user whose token has 60 seconds left. Only USER_INFO is sent, so the counter is 1 and the same rules apply to that one request.

For a user who never logged in, User.loadUserInfo returns false and nothing is sent. The counter stays 0, and the countdown end opens Main immediately, as it does today. Callers are unaffected: GuideActivity still just starts the splash, and the test that calls onRequestPermissionsResult with request code 10001 still reaches permissionListener, which still starts the countdown and calls initConstant.

A test should pin down four things. The countdown end with zero pending requests opens Main at once. With one request pending, Main does not open at the countdown end but does open when that request's error or success arrives. With a request that never answers, Main opens once the 5000 ms limit passes. A second countdown end after Main has opened does nothing. It is also worth checking that an onSuccess that throws during parsing still releases the wait.

I also mend the comments that would become false: the file header, which says the countdown completion opens MainActivity directly, and the loadData comment saying Main does not wait for the requests.

@@ -5,7 +5,9 @@
  * image view's queue. That job reloads any saved user, refreshes the user info and token in the
  * background, and asks for storage and location permissions. Whether the user grants or denies,
  * permissionListener starts the countdown and sets the app folder. When the countdown completes it
- * opens MainActivity, so the order is permission answer, countdown, then the main screen.
+ * opens MainActivity, unless a user info or token refresh is still running; then it waits for the
+ * refreshes to answer or fail, but never longer than MAX_REFRESH_WAIT_MILLIS after the countdown
+ * end. So the order is permission answer, countdown, refreshes, then the main screen.
  */
 package com.talvavik.stroboscopiccard.app.splash;
 
@@ -57,6 +59,44 @@
      */
     private ImageView iv;
     private boolean mLogin;
+    /**
+     * Longest time, in milliseconds, the splash keeps waiting for the background refreshes once
+     * the countdown has ended.
+     */
+    private static final long MAX_REFRESH_WAIT_MILLIS = 5000;
+    /**
+     * Number of user info and token requests that have been sent and have not answered yet.
+     * Only read and written on the UI thread.
+     */
+    private int mPendingRequests;
+    /**
+     * Set once the countdown has ended at least once.
+     */
+    private boolean mCountdownDone;
+    /**
+     * Set once Main has been opened, so neither another countdown end nor a late answer opens it
+     * twice.
+     */
+    private boolean mEnteredMain;
+    /**
+     * Set while the wait timeout is queued on iv, so it is posted only once.
+     */
+    private boolean mTimeoutPosted;
+    /**
+     * Set in onDestroy, so a queued runnable does not open Main from a dead activity.
+     */
+    private boolean mDestroyed;
+    /**
+     * Opens Main even though a refresh is still running, so a slow network cannot keep the user
+     * on the splash.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutPosted = false;
+            enterMain();
+        }
+    };
 
         @Override
     protected void initVariables() {
@@ -130,7 +170,7 @@
         super.onRestart();
         // Asks for a wider set of permissions after the user comes back to the activity. The
         // answer goes through permissionListener, which starts the countdown again and reruns
-        // initConstant; onCountComplete guards against a second launch of Main.
+        // initConstant; enterMain guards against a second launch of Main.
         AndPermission.with(this)
                 .requestCode(PERMISSION_EXTERNAL_STORAGE)
                 .permission(
@@ -181,8 +221,9 @@
                         //更新用户信息
 
                         updateUserInfo();
-                        // Both requests run in the background without waiting for each other, and
-                        // opening Main does not wait for them either.
+                        // Both requests run in the background without waiting for each other.
+                        // Once the countdown has ended, opening Main waits for both, up to
+                        // MAX_REFRESH_WAIT_MILLIS.
                         uadateToken();
 
                     }
@@ -211,28 +252,38 @@
             // added here.
             HashMap getparams = API.getparams();
             getparams.put(Constant.Share.TOKEN,token);
+            // Counted only when the request is really sent, so a token with time left adds
+            // nothing to wait for.
+            mPendingRequests++;
             HttpRequest.get(API.Register_and_Login.UPDATE_TOKEN, getparams,  null, new HttpStringCallback(){
 
                 @Override
                 public void onSuccess(String result, Response response) {
-                    Gson gson=new Gson();
-                    TokenBeen tokenBeen = gson.fromJson(result, TokenBeen.class);
-                    SharePrefTool sptoken = SharePrefTool.getInstance(Constant.Share.TOKEN);
-                    SharePrefTool spExpiration_time = SharePrefTool.getInstance(Constant.Share.Expiration_time);
-                    // The new expiry and token are written to their preference files and to the
-                    // User singleton, and setupLocalUser then saves the user.
-                    spExpiration_time.putLong(Constant.Share.Expiration_time,tokenBeen.getData().getExpires_in());
-                    sptoken.putString(Constant.Share.TOKEN, tokenBeen.getData().getToken());
-                    User user = User.getInstance();
-                    user.setToken(tokenBeen.getData().getToken());
-                    user.setExpires_in(tokenBeen.getData().getExpires_in());
-                    User.setupLocalUser();
+                    try {
+                        Gson gson=new Gson();
+                        TokenBeen tokenBeen = gson.fromJson(result, TokenBeen.class);
+                        SharePrefTool sptoken = SharePrefTool.getInstance(Constant.Share.TOKEN);
+                        SharePrefTool spExpiration_time = SharePrefTool.getInstance(Constant.Share.Expiration_time);
+                        // The new expiry and token are written to their preference files and to
+                        // the User singleton, and setupLocalUser then saves the user.
+                        spExpiration_time.putLong(Constant.Share.Expiration_time,tokenBeen.getData().getExpires_in());
+                        sptoken.putString(Constant.Share.TOKEN, tokenBeen.getData().getToken());
+                        User user = User.getInstance();
+                        user.setToken(tokenBeen.getData().getToken());
+                        user.setExpires_in(tokenBeen.getData().getExpires_in());
+                        User.setupLocalUser();
+                    } finally {
+                        // Reported even if parsing throws, so the splash does not wait for the
+                        // timeout.
+                        onBackgroundRequestFinished();
+                    }
                 }
 
-                // Failures are ignored, so the old token stays in place.
+                // Failures are ignored, so the old token stays in place; the splash only stops
+                // waiting for this request.
                 @Override
                 public void onError(Exception e, String errorMsg, Response response) {
-
+                    onBackgroundRequestFinished();
                 }
             });
 
@@ -242,30 +293,39 @@
     private void updateUserInfo() {
         // newParams already carries sign, timestamp and token.
         HashMap getparams = API.newParams();
+        mPendingRequests++;
         HttpRequest.get(API.Register_and_Login.USER_INFO, getparams, null, new HttpStringCallback() {
             @Override
             public void onSuccess(String result, Response response) {
-                // A 504 body is not parsed, so the cached user fields stay unchanged.
-                if (response.code()==504){
-
-                }else {
-                    Gson gson = new Gson();
-                    UserInfo userInfo = gson.fromJson(result, UserInfo.class);
-                    UserInfo.DataBean userInfoData = userInfo.getData();
-                    int personalAuth = userInfoData.getPersonalAuth();
-                    int companyAuth = userInfoData.getCompanyAuth();
-                    User instance = User.getInstance();
-                    instance.setPersonalAuth(personalAuth);
-                    instance.setCard_weixin_url(userInfoData.getCard_weixin_url());
-                    instance.setCompanyAuth(companyAuth);
-                    User.setupLocalUser();//更新本地用户数据
+                try {
+                    // A 504 body is not parsed, so the cached user fields stay unchanged.
+                    if (response.code()==504){
+
+                    }else {
+                        Gson gson = new Gson();
+                        UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+                        UserInfo.DataBean userInfoData = userInfo.getData();
+                        int personalAuth = userInfoData.getPersonalAuth();
+                        int companyAuth = userInfoData.getCompanyAuth();
+                        User instance = User.getInstance();
+                        instance.setPersonalAuth(personalAuth);
+                        instance.setCard_weixin_url(userInfoData.getCard_weixin_url());
+                        instance.setCompanyAuth(companyAuth);
+                        User.setupLocalUser();//更新本地用户数据
+                    }
+                } finally {
+                    // Reported even if parsing throws, so the splash does not wait for the
+                    // timeout.
+                    onBackgroundRequestFinished();
                 }
 
             }
 
+            // Failures are ignored, so the cached user fields stay; the splash only stops waiting
+            // for this request.
             @Override
             public void onError(Exception e, String errorMsg, Response response) {
-
+                onBackgroundRequestFinished();
             }
         });
     }
@@ -277,20 +337,69 @@
         if (mCountdown != null) {
             mCountdown.stop();
         }
+        mDestroyed = true;
+        // A queued timeout must not open Main after the splash is gone.
+        if (iv != null) {
+            iv.removeCallbacks(mRefreshTimeout);
+        }
 
     }
     private void onCountComplete() {
-        // Back from another app, onRestart's permission answer starts the countdown again: only
-        // the first end opens Main.
-        if (isFinishing()) {
+        // Back from another app, onRestart's permission answer starts the countdown again, so this
+        // can run more than once; enterMain opens Main only the first time.
+        mCountdownDone = true;
+        tryEnterMain();
+
+    }
+
+    /**
+     * Opens Main once the countdown has ended and no refresh is still running. While a refresh is
+     * running, the timeout is queued so the wait stays bounded.
+     */
+    private void tryEnterMain() {
+        if (!mCountdownDone || mEnteredMain || mDestroyed || isFinishing()) {
             return;
+        }
+        if (mPendingRequests > 0) {
+            if (!mTimeoutPosted) {
+                mTimeoutPosted = true;
+                iv.postDelayed(mRefreshTimeout, MAX_REFRESH_WAIT_MILLIS);
+            }
+            return;
+        }
+        enterMain();
+    }
+
+    private void enterMain() {
+        if (mEnteredMain || mDestroyed || isFinishing()) {
+            return;
+        }
+        mEnteredMain = true;
+        if (mTimeoutPosted) {
+            iv.removeCallbacks(mRefreshTimeout);
+            mTimeoutPosted = false;
         }
         startActivity(MainActivity.class);
         // Stopping before finish keeps the countdown from firing more callbacks once the splash is
         // gone.
         mCountdown.stop();
         finish();
-
+    }
+
+    /**
+     * Called from the request callbacks, whatever thread they arrive on; the count is changed and
+     * the gate checked on the UI thread only.
+     */
+    private void onBackgroundRequestFinished() {
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                tryEnterMain();
+            }
+        });
     }
 
 
